When a stored quick login fails to come back after a restart, the log gives almost no help. A missing file and a blank file both produce nothing at all. A decode failure or a failed save leaves only a bare stack trace that does not say it concerns the quick login. A removal that leaves the file in place goes unnoticed.

Each of these outcomes should be recognisable in the Android log, with a severity that separates normal cases from faults, and without printing the record's contents in our own messages. What is returned, stored or thrown must stay as it is.

The storage turns several quite different situations into the same null. `readQuickLogin` returns null for a missing file, for a blank file and for text that `Json.decodeFromString` rejects. Only the last of these leaves a trace, through `t.printStackTrace()`, and nothing in that call says which file was being read or what the app does next. A repository elsewhere in the program branches on `getQuickLogin() != null`, so from the outside all three cases look like a user who never had a quick login.

The write side has the same gap. A failed save goes to `printStackTrace()`, yet `setQuickLogin` still updates the in-memory state, so the app behaves correctly until the process ends and the problem shows only at the next start. Clearing is quieter still: `application.removeFile(fileName)` is called and nothing checks the outcome. If the file survives, a later start reads the old record again, which contradicts what the comment promises.

I use `android.util.Log` directly, because the class already depends on the Android platform through `Application` and needs no new dependency for this. Merely adding a text line before each `printStackTrace()` would keep the message and the trace as separate output, and it would not give the outcomes distinct levels. Passing the throwable to `Log` keeps the full trace together with the explanation, under one tag that can be filtered.

The levels follow what each outcome means. A missing file is the ordinary state before any quick login is saved, so it is logged at debug, as are a successful read, a successful save and a confirmed removal. A blank or undecodable file is a warning, because this class writes encoded JSON and never blank text on purpose. A blank file can still arise when `writeText` truncates the file and is then interrupted. A failed save is an error, since the value is then held in memory only.

Take a file that contains only a newline. Today `strJson.isNotBlank()` is false and null comes back silently; with the change null still comes back, and a warning says that `ansi_quick_login` is blank and nothing was restored. For a file containing the three characters `{"a`, the present code prints an unlabelled trace and returns null. The new code returns the same null, but the warning names the file, gives its length as 3 chars and carries the exception.

My own messages contain only the file name, sizes and whether a record is present, never the record or the JSON text. The successful read reports presence separately because the nullable serializer also accepts the literal `null`, which decodes without error and gives no login. After a failed save I also log the current size of the file, where 0 bytes means an empty or absent file and a larger number means that older or partial content is still there.

For removal I check `exists()` on the path under `filesDir`, which is where the save also goes, instead of relying on anything `removeFile` might return. This assumes that `removeFile` finishes its work before it returns, which is probably so but should be checked, because otherwise the warning could appear too early. I leave `file.readText()` outside the `try`, so an I/O error while reading still propagates as it does now; catching it would change behaviour and not just diagnostics. The two comments that speak of errors being printed need to describe logging instead.

Tests should pin down that missing, blank and undecodable files still give null and that each produces its own level and message. They should also cover a save that fails, where the in-memory value must still change and an error must be logged, and a removal that leaves the file behind, which must give a warning. Such tests need an environment in which `android.util.Log` works or is replaced, because plain JVM stubs of the platform classes may throw.

@@ -7,6 +7,7 @@
 package app.storage
 
 import android.app.Application
+import android.util.Log
 import app.livechat2.QuickLoginHolder
 import app.util.removeFile
 import com.welteza.app.model.QuickLogin
@@ -31,7 +32,8 @@
     }
 
     /**
-     * A missing, blank or undecodable file yields null; decoding errors are printed, not thrown.
+     * A missing, blank or undecodable file yields null. A missing file is normal and logged at
+     * debug level; a blank or undecodable one is logged as a warning, not thrown.
      */
     private fun readQuickLogin(): QuickLogin? {
         val fileName = QUICK_LOGIN_FILE_NAME
@@ -43,41 +45,65 @@
                 val strJson = file.readText()
                 if (strJson.isNotBlank()) {
                     try {
-                        Json.decodeFromString(QuickLogin.serializer().nullable, strJson)
+                        val login = Json.decodeFromString(QuickLogin.serializer().nullable, strJson)
+                        Log.d(TAG, "Read $fileName, record present: ${login != null}")
+                        login
                     } catch (t: Throwable) {
-                        t.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Quick login file $fileName cannot be decoded " +
+                                "(${strJson.length} chars), nothing restored",
+                            t
+                        )
                         null
                     }
                 } else {
+                    Log.w(TAG, "Quick login file $fileName is blank, nothing restored")
                     null
                 }
             } else {
+                Log.d(TAG, "No quick login file $fileName, nothing restored")
                 null
             }
         }
     }
 
     /**
-     * Null removes the file, so a later start reads null. Write failures are only printed, and
-     * setQuickLogin still updates the in-memory state.
+     * Null removes the file, so a later start reads null; a file that survives removal is logged
+     * as a warning. Write failures are only logged, and setQuickLogin still updates the in-memory
+     * state.
      */
     private fun writeQuickLogin(value: QuickLogin?) {
         val fileName = QUICK_LOGIN_FILE_NAME
         if (fileName.isNotBlank()) {
+            val file = File(application.filesDir, fileName)
             if (value == null) {
                 application.removeFile(fileName)
+                if (file.exists()) {
+                    Log.w(TAG, "$fileName still exists after removal, a later start will read it")
+                } else {
+                    Log.d(TAG, "Quick login cleared, $fileName is absent")
+                }
             } else {
                 try {
                     val strJson = Json.encodeToString(QuickLogin.serializer(), value)
-                    File(application.filesDir, fileName).writeText(strJson)
+                    file.writeText(strJson)
+                    Log.d(TAG, "Quick login saved to $fileName (${strJson.length} chars)")
                 } catch (t: Throwable) {
-                    t.printStackTrace()
+                    // The size tells whether older or partial content is left for the next start.
+                    Log.e(
+                        TAG,
+                        "Quick login not saved to $fileName, kept in memory only; " +
+                            "the file now has ${file.length()} bytes",
+                        t
+                    )
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "QuickLoginStorageImpl"
         private const val QUICK_LOGIN_FILE_NAME = "ansi_quick_login"
     }
 }
